The logout ad dialog lets the user press cancel the moment it opens. Cancel ends the session, so the ad is gone before anyone has had a chance to see it. A short wait of five seconds is already written down in the class but never used. Cancel should stay disabled for that many seconds after the dialog opens and show the seconds left next to its normal label. Afterwards it should work as before. Callers need a way to change the wait or turn it off. Closing the dialog early must leave the cancel button normal again.

Today onCreate binds the views, attaches the ad view to flAd and logs. tvCancel is bound as a field and the click handler reacts to it immediately: dismiss, then finishListener.onClose. The class also holds `private final Long time = 5l;` and a list of Disposables that onDismiss already disposes and clears. Neither of them has anything to do yet, so nothing stops the cancel path from firing on the first frame. The unused five-second value and the subscription list point to a timed lock on cancel that was planned but never built.

I plan to drive the countdown with an RxJava interval, because the class already collects Disposables and tears them down in onDismiss. Every subscription I create goes into mSubscriptions and is stopped by the existing loop without new teardown code. Observable comes from the same library as the Disposable import, and TimeUnit is standard. I don't want to pull in a main-thread scheduler from another library that I can't confirm is present. So each tick posts its UI update through the cancel view's own `post`, which runs on the main thread. I write anonymous Consumer and Runnable classes instead of lambdas to match the file, which uses none.

The lock itself is `setEnabled(false)` on tvCancel. A disabled view does not perform its click, so the ButterKnife-bound onClick never sees the cancel id while the countdown runs. onClick stays untouched, and continue and the close icon remain usable throughout. When the countdown starts I store the button's current text. Each tick renders that label with the remaining seconds in parentheses. When the count reaches zero the original label returns and the button is enabled again.

`intervalRange(1, total, 1, 1, TimeUnit.SECONDS)` emits 1, 2, … total, one per second. The remaining count is `total - tick`. Take the default total of 5: at open the button reads "label (5)" and is disabled. After one second it reads "label (4)", and so on. At five seconds tick 5 gives 0, which restores the label and enables the button. With the wait set to 0 the start method returns at once, and the dialog behaves exactly as it does now.

Dismissing early needs care. onDismiss disposes the interval, but a tick posted just before that can still be waiting in the main queue. If I only restored the button inside onDismiss, that late runnable could write "label (3)" back onto a button that is already enabled again. XPopup probably calls onCreate only once per popup instance, so a reshown dialog would never start a fresh countdown and cancel would keep the stale count in its label. To prevent that, the stored label doubles as the "counting" flag. The restore helper writes it back, re-enables the button and sets the stored label to null. The update method returns early when the stored label is null. onDismiss calls the restore helper just before super.onDismiss. Example: the user presses continue after two seconds. Today nothing about cancel changes. With the lock, the button is restored to its label and enabled at dismissal, and any stray tick afterwards does nothing.

For the option, `time` loses its `final` and gets a public setter taking seconds. Zero or less turns the lock off. The field is private and no other file refers to it, so this breaks nothing. The generated binding class only assigns tvCancel and flAd and calls onClick, and all of that stays as it is. The value is read when the countdown starts in onCreate. That means it has to be set before the dialog is shown, and I say so in the setter's comment. I capture it into a final local so a later call cannot skew a running count. I also capture tvCancel into a local for the posts, in case the field is nulled by an unbind later.

The imports gain Observable, Consumer and TimeUnit. A comment is added on `time` to say what it now controls.

A test should pin down several cases. Cancel is disabled right after onCreate with the default wait, shows the seconds and becomes enabled with its original text after the wait. A wait of 0 leaves it enabled from the start. Dismissing mid-count leaves it enabled with its original label, even if a tick runs after the dismissal.

@@ -22,9 +22,12 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.weltario.getup.R;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LogoutAdDialogView extends CenterPopupView implements View.OnClickListener {
 
@@ -40,7 +43,15 @@
 
     private DismissListener dismissListener;
     private FinishListener finishListener;
-    private final Long time = 5l;
+    /**
+     * Seconds the cancel button stays disabled after the dialog opens; zero or less disables the
+     * lock.
+     */
+    private Long time = 5l;
+    /**
+     * Label of the cancel button while the countdown runs; null when no countdown is active.
+     */
+    private CharSequence cancelText;
     public ArrayList<Disposable> mSubscriptions = new ArrayList<>();
 
     public interface DismissListener {
@@ -94,7 +105,52 @@
             flAd.addView(adView);
         }
 
+        startCancelCountdown();
+
         Log.i("ttttttt", "LogoutAdDialogView");
+    }
+
+    private void startCancelCountdown() {
+        if (tvCancel == null || time == null || time <= 0) {
+            return;
+        }
+        final long total = time;
+        final TextView cancelView = tvCancel;
+        cancelText = cancelView.getText();
+        cancelView.setEnabled(false);
+        cancelView.setText(cancelText + " (" + total + ")");
+        Disposable sub = Observable.intervalRange(1, total, 1, 1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(final Long tick) {
+                        cancelView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateCancelCountdown(total - tick);
+                            }
+                        });
+                    }
+                });
+        mSubscriptions.add(sub);
+    }
+
+    private void updateCancelCountdown(long remaining) {
+        if (tvCancel == null || cancelText == null) {
+            return;
+        }
+        if (remaining > 0) {
+            tvCancel.setText(cancelText + " (" + remaining + ")");
+        } else {
+            restoreCancelButton();
+        }
+    }
+
+    private void restoreCancelButton() {
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+            tvCancel.setEnabled(true);
+        }
+        cancelText = null;
     }
 
     @Override
@@ -112,6 +168,7 @@
             }
             mSubscriptions.clear();
         }
+        restoreCancelButton();
         super.onDismiss();
 
     }
@@ -130,5 +187,13 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Sets how many seconds the cancel button stays disabled after the dialog opens. Must be
+     * called before the dialog is shown; zero or less leaves cancel usable at once.
+     */
+    public void setCancelLockSeconds(long seconds) {
+        this.time = seconds;
+    }
+
 
 }
